In the image viewer dialog, the step that tries a local file is hard to follow. It is buried in onCreate inside a try block, with a return several levels deep, and the Glide call carries a listener whose two callbacks do nothing but return false. A reader has to work through all of that to learn the order in which sources are tried. Please make that order plain to read and drop the code that has no effect. Which image is shown, when the progress bar is hidden, and the fallback after a failure must all stay as they are.

onCreate has one decision to make, which is where the picture comes from. Today that decision is spread over a try block. The block builds a File from fileUrl, checks that it exists, hides the progress bar, starts a Glide load and returns from the whole method. If the file is absent or anything throws, control drops out of the bottom of the block and reaches the isOffline test. The order of sources is correct, but it can only be found by tracing where the return sits and what happens when it is not reached.

The larger part of the noise is the listener. It is an anonymous RequestListener with onLoadFailed and onResourceReady, and both do nothing except return false. In Glide, false from either callback means that the event has not been handled and that the default handling should go on. A request without any listener behaves the same way. So the listener records nothing, changes nothing and stops nothing, yet it takes up most of the block and needs a comment to explain that it is harmless.

It also accounts for several imports. Nullable, DataSource, GlideException, RequestListener and Target are needed only for those two signatures, and Drawable only for the type parameter and the resource argument. Once the listener goes, all six can go with it. ColorDrawable is a separate import and stays. I want the imports tidied together with the listener, because leaving them would suggest that the dialog still reacts to load results.

For the structure, I move the local-file attempt into a private method, showLocalFile, that returns true when it has taken charge of the image and false when it has not. onCreate then asks one question and returns early on a yes. After that, the isOffline test reads as what it is, a choice between the two remaining sources. The boolean says directly what the buried return used to say by its position.

I considered removing only the listener and leaving the block in place. That would shorten it, but the awkward part would remain: a return nested inside an if inside a try, followed by a catch whose emptiness is the fallback mechanism. I also considered giving the offline and web branches methods of their own. Each is only a couple of statements under a clear condition, so splitting them out would add names without making anything easier to read. The local attempt is different, since it has three ways to end: loaded, not there, or thrown.

The new method needs the progress bar, which is a final local in onCreate at the moment. I could pass it as a parameter, but imageView is already a field that is assigned in onCreate through findViewById, so making progressBar a field next to it follows the habit the class already has. The web callback then reads the field instead of a captured local. The field is assigned before either use and nothing in these lines assigns it again, so the callback reaches the same view as before.

The catch deserves care, because it does real work. If fileUrl is null, new File(fileUrl) throws a NullPointerException. Today that is swallowed and the method goes on to the isOffline test. With the new method the same exception is caught inside showLocalFile, which returns false, and onCreate goes on to the same test. GlideApp.with(activity) can also throw, for instance if the activity has already been destroyed, and that too falls through now and must do so afterwards. So I keep catching Exception around the whole attempt, the Glide call included, and do not narrow it.

The order of statements matters in that last case. The present block hides the progress bar before it calls Glide, so if the Glide call throws, the bar is already gone when the next source is tried. One could argue that the bar should come back for a web load, but that would be a visible change and not a tidy-up. I keep the hide ahead of the load and keep its reason in a comment.

Take a fileUrl of /data/pics/cat.jpg that exists on the device. Under the present lines exists() is true, the bar becomes GONE, Glide loads the file into imageView through a listener that answers false, and onCreate returns. Under the new lines showLocalFile passes its check, sets the bar to GONE, starts the same load without the listener and returns true, and onCreate returns. If the file is there but is not a readable image, the failure arrives later through Glide, after the method has returned. It leads to no fallback today and leads to none afterwards.

Now take a fileUrl that is a web address, with isOffline false. Under the present lines exists() is false, nothing in the block has touched the bar, and control reaches the else branch, where activity.global.loadWebImage runs and its callback hides the bar. Under the new lines showLocalFile returns false at its first check, the bar is again untouched, and the same call runs with the same arguments. CommentViewGenerator creates the dialog with a context and an image address only, so this is probably the usual route for it. Its two calls are unaffected, since no constructor changes.

I leave two neighbouring things alone. The web branch goes through activity.global, and I do not swap that for any other reference, because whether they are the same object would have to be checked first. The offline branch decodes fileUrl straight into a bitmap and probably leaves the progress bar showing. If so, that is a question of behaviour to settle separately. The comment at the top of the file gains a sentence on how the work is divided, so that it matches the new shape.

A test should pin the routing and not the layout of the code. With an existing file, the bar is GONE once onCreate finishes and no web load is requested. With a missing path and isOffline false, exactly one web load is requested, and the bar stays as it was until the callback fires. With a null fileUrl and isOffline false, onCreate raises nothing from the local attempt and the web load is still requested. Those three cases cover every way that showLocalFile can answer, apart from a throw out of Glide itself, which ends in the same catch as the null case.

@@ -2,7 +2,8 @@
  * Dialog that shows one image in a zoomable view. It tries three sources in turn. An existing
  * local file at fileUrl is loaded with Glide. Otherwise, when isOffline is set, the path is
  * decoded straight into a bitmap. Failing both, the image is fetched from the web through the
- * app's Global helper, and the progress bar is hidden when that finishes.
+ * app's Global helper, and the progress bar is hidden when that finishes. onCreate decides the
+ * order. The local file has its own method, which reports whether it took charge of the image.
  */
 package com.norvivia.newlms.Timeline;
 
@@ -10,18 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 
-import androidx.annotation.Nullable;
-
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.otaliastudios.zoom.ZoomImageView;
 import com.norvivia.newlms.Global;
 import com.norvivia.newlms.ManagedActivity;
@@ -32,6 +26,7 @@
 
 public class DialogImageViewer extends Dialog {
     ZoomImageView imageView;
+    ProgressBar progressBar;
 
 
     int zoomFactor;
@@ -73,38 +68,12 @@
 
         imageView = (ZoomImageView) findViewById(R.id.image);
 
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
-        // Any exception while checking the local file is ignored, and the offline or web path is
-        // tried instead.
-        try {
-
-            File file = new File(fileUrl);
-            if (file.exists()) {
-                progressBar.setVisibility(View.GONE);
-                // The local-file branch hides the progress bar before loading, since no network
-                // wait is expected.
-                GlideApp.with(activity).load(file).addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                        // Returning false in both callbacks lets Glide carry on with its default
-                        // handling, such as placing the drawable into the view.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(imageView);;
-                return;
-
-
-            }
-
-        } catch (Exception e) {
-
+        // An existing local file always wins. Only without one does isOffline choose between the
+        // two remaining sources.
+        if (showLocalFile()) {
+            return;
         }
         if (isOffline) {
             // Offline mode treats fileUrl as a local path and decodes it on the calling thread.
@@ -117,8 +86,27 @@
                 progressBar.setVisibility(View.GONE);
             });
         }
+    }
 
+    /**
+     * Loads fileUrl with Glide if it names an existing local file. Returns false when it does
+     * not, or when the attempt throws, so that the offline or web path is tried instead.
+     */
+    private boolean showLocalFile() {
+        try {
+            File file = new File(fileUrl);
+            if (!file.exists()) {
+                return false;
+            }
 
+            // The progress bar is hidden before loading, since no network wait is expected.
+            progressBar.setVisibility(View.GONE);
+            GlideApp.with(activity).load(file).into(imageView);
+            return true;
+        } catch (Exception e) {
+            // Ignored on purpose, the caller moves on to the next source.
+            return false;
+        }
     }
 
 
